The background preview task waits until the preview listener marks it finished, it is cancelled, or every page preview is in. If one page never loads, the wait never ends and the final result is never reported, even when the other pages are ready.

Let the code that creates the task choose how long it may go without a further page. When that time runs out, the pages that did arrive should be reported as the final result, and later arrivals should no longer be reported. Tasks created as today must keep waiting without a limit.

The wait in generatePreview has three ways out. The listener sets done, the task is cancelled and returns null, or the scan reaches the last index of previewBitmaps and sets done itself. None of them involves time. If a single page preview never arrives and the listener says nothing about it, the loop runs until somebody cancels the task. The pages that did load may have been shown as partial arrays, but the call to notifyPreviewReady with true never comes, so a screen waiting for that signal stays unfinished. The comment above the loop also concedes that an empty array never sets done there.

What I want is a limit on silence, not on total time. A product with many pages may rightly take long while it keeps making progress, and a total limit would cut it off just because it is large. So the clock restarts whenever the number of filled slots changes, and only a stretch with no change ends the wait. The clock starts once loadPreview has returned, so any time spent inside that call does not count.

The limit belongs to the creator of the task, because only it knows how long its screen can stay incomplete. EditPageDataFragment creates the task with new PreviewTask(this), and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor, let it pass 0, and treat any value of zero or less as no limit. A second constructor takes the limit in milliseconds. I prefer that to a setter: the field can be final, and nobody can change it after the background thread has started reading it.

Progress has to be measured by counting every filled slot. The existing scan stops at the first empty one, which is right for deciding that everything is in but wrong for noticing arrivals. With slots [null, b, null], c arriving in the last position does not move the scan at all, yet it is clearly progress. A small countLoaded helper walks the whole array and returns 0 when there is no array yet. It receives the array as a parameter, so it works on a single read of the volatile field.

Take three pages and a limit of 10000. The first page arrives one second after the wait begins, the third at four seconds, and the second never does. At present the scan stops at index 1 on every turn once the first page is in, done stays false, and nothing final is ever reported. With the limit, the count goes from 0 to 1 to 2, the clock last restarts at about four seconds, and at about fourteen seconds the loop ends. The result is [a, null, c], delivered with true. Created through the one-argument constructor, the same task still waits indefinitely.

An empty array with the same limit shows the other gain. Its count stays 0, so the wait ends after about ten seconds and the empty array is reported as final. If previewBitmaps is still null when the limit runs out, the result is null, and onAllReady reports nothing for null items. I leave that alone, because there are no pages to hand over, but the constructor comment should say so, since a caller might otherwise count on a final report in every case.

Once the task has given up, the loader may still be working, and that affects two more places. First, a late page could come through reportPreviewProgress and announce an unfinished state after the finished one. A stalled flag makes that method ignore such arrivals. A progress message already queued when the flag goes up may be dropped too, which loses nothing, because the final array holds the same pages.

Second, onAllReady sets previewBitmaps to null after reporting. That is reasonable when every page is in, but after a stall it is risky. PreviewTaskListener passes owner.previewBitmaps back to the task, and it probably writes into that same array when a page finishes, so a late page could run into a null reference. After a stall I leave the array in place. The cost is that its images stay reachable for as long as the task object does, which seems acceptable for an unusual ending.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the time and does not advance during deep sleep. A device that dozes in the middle of loading therefore does not use up the limit without having had a chance to work. The loop still spins without a pause, as it does now. Making it sleep is a separate matter, and I would rather not mix it in. Inside the loop, the clock and the count are only consulted when a limit is set.

Tests should pin down that a missing middle page yields a final report with the other two present, that each arrival restarts the clock even behind an empty slot, and that an empty array ends after the limit. They should also check that a late page after a stall causes no further callback and finds previewBitmaps still set, and that the one-argument constructor never gives up on its own. I should also confirm that the receiver of a final report copes with empty entries before a caller starts passing a limit.

@@ -2,11 +2,14 @@
  * Builds page previews in the background and reports them to the fragment's callbacks.
  * PreviewTaskListener fills previewBitmaps and publishes partial arrays through postProgress,
  * which reach notifyPreviewReady with isFinal false. The background thread waits until done is
- * set, then returns the array, which onPostExecute reports with isFinal true.
+ * set, then returns the array, which onPostExecute reports with isFinal true. If a stall limit
+ * was given and no further page arrives within it, the array is returned as it stands, so that
+ * final report may have empty slots.
  */
 package com.htc.printstudio.editpage;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.htc.printstudio.bitmap.PreviewImage;
 import com.htc.printstudio.datamodel.PersonalizedProductPage;
@@ -19,9 +22,25 @@
 	 */
 	volatile boolean done = false;
 	volatile PreviewImage[] previewBitmaps;
+	/**
+	 * Set when the wait ended because no further page arrived within stallLimitMs.
+	 */
+	private volatile boolean stalled = false;
+	private final long stallLimitMs;
 
 	PreviewTask(EditPageDataFragment owner) {
+		this(owner, 0);
+	}
+
+	/**
+	 * @param stallLimitMs
+	 *            how long to wait for a further page, in milliseconds, before the pages loaded
+	 *            so far are reported as final; zero or less waits without a limit. Nothing is
+	 *            reported if the page array does not exist by then.
+	 */
+	PreviewTask(EditPageDataFragment owner, long stallLimitMs) {
 		this.owner = owner;
+		this.stallLimitMs = stallLimitMs;
 	}
 
 	protected PreviewImage[] generatePreview(PersonalizedProductPage... params) {
@@ -37,7 +56,10 @@
 			// Ends when the listener sets done, the task is cancelled (null result), or every slot
 			// is filled. For a length-3 array [a, b, null] the scan stops at index 2 and the loop
 			// continues; once all three are set, reaching the last index sets done. An empty array
-			// never sets done here.
+			// never sets done here. With a stall limit the loop also ends once that much time
+			// passes without a change in the number of filled slots.
+			int loaded = 0;
+			long lastArrival = SystemClock.uptimeMillis();
 			while(!done) {
 				if (isCancelled())
 					return null;
@@ -49,10 +71,34 @@
 						}
 					}
 				}
+				if (stallLimitMs > 0) {
+					int nowLoaded = countLoaded(previewBitmaps);
+					long now = SystemClock.uptimeMillis();
+					if (nowLoaded != loaded) {
+						loaded = nowLoaded;
+						lastArrival = now;
+					} else if (!done && now - lastArrival >= stallLimitMs) {
+						stalled = true;
+						done = true;
+					}
+				}
 			}
 			result = previewBitmaps;
 		}
 		return result;
+	}
+
+	// counts every filled slot, including those behind an empty one
+	private static int countLoaded(PreviewImage[] items) {
+		int count = 0;
+		if (items != null) {
+			for (PreviewImage item : items) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -66,7 +112,8 @@
 	}
 
 	protected void reportPreviewProgress(PreviewImage[]... items) {
-		if (!isCancelled()) {
+		// After a stall the final report is the last one, so late pages are ignored.
+		if (!isCancelled() && !stalled) {
 			// Partial arrays are delivered with isFinal false; the final result is delivered
 			// with true.
 			if (items != null && items[0] != null && owner.callbacks != null) {
@@ -94,7 +141,10 @@
 					owner.callbacks.notifyPreviewReady(
 							PreviewImage.toBitmaps(items), true);
 				}
-				previewBitmaps = null;
+				// After a stall the listener may still use the array for late pages.
+				if (!stalled) {
+					previewBitmaps = null;
+				}
 			}
 		}
 	}
